The sign tests check how the lines are rewritten but barely check the warning the writer gets. Only one test pins the exact warnings. The first sign test only asks that the list contains a warning somewhere. The line-position and word-matching tests ignore warnings entirely. Every sign is written by the same single player, so nothing shows that the warning reaches the person who placed the sign and nobody else. The suite should pin exactly how many warnings each censored sign produces, that clean signs and the signlist command produce none, and who receives them.

Every sign test goes through the write helper. It builds a SignChangeEvent for the one field player, a lambda that appends to messages, and returns the same array the listener edited. The tests read the rewritten lines back from that array, and warnings land in messages. That makes messages the only place a test can see what the plug-in told the writer. Right now it is looked at in only three places.

The first sign test writes a clean sign and checks that messages is empty. It then writes "my ass" and asserts only that messages contains WARNING. That assertion would still pass if the listener sent the warning twice, or sent it alongside some other text. The dick test, dickOnLineTwoIsCensoredAndWarned, already pins the list to exactly one WARNING for one censored sign. The first test can be held to the same standard: after one clean sign and one censored sign, messages must equal a list holding WARNING once.

wordsMatchAsLineZeroSubstringPrefixOrWholeLine and hitOnLineThreeBlanksLinesTwoAndThreeAndHitOnLineOneKeepsThem check only line arrays. A listener that rewrote the lines correctly but forgot to warn, or warned on signs it left alone, would pass both. Those tests already say which signs are censored, so the warning count follows from their own expectations. In the word test, "bullshit" and "cunt " come back unchanged on line zero, while "Shitty" and "AUTISM" turn line zero into HEADER. Under the present lines messages holds something after these four writes, but nothing checks what. With the new check it must equal exactly WARNING, WARNING, one per censored sign and none for the two kept signs. In the line-position test both signs are censored, so the list must be WARNING twice.

The bigger gap is who gets the warning. Since write always passes the same player, a listener that broadcast the warning to everyone, or to a fixed sender, could not be told apart from one that answers the writer. The signlist test already shows the pattern for this: it builds a second sender from console::add and compares the two lists. I want the same for signs. So write becomes a thin call to a helper that takes the writer as its first argument and passes it into the SignChangeEvent. Every existing call to write keeps its meaning, because it still places the sign as player and returns the edited array, and the comment about the shared array moves with the code it describes.

I considered making write itself take a Player. That would force every existing call to name player and add noise to the tests that don't care about the writer. A separate helper that write delegates to keeps those calls unchanged and makes the two-player tests read plainly.

With that helper, a new test creates a second list and a lambda player over it. That player writes "my ass", "x", "y", "z", and I assert the same HEADER, WARNING_LINE, "y", "z" array the first test expects. The second list must then equal one WARNING, and messages must stay empty. Next the field player writes "a", "penis", "c", "d". Its own list gets one WARNING and the other list still holds exactly one. Finally the second player writes the clean hello/world sign, which must come back unchanged and leave its list at one warning. This pins both directions: no leak from one writer to the other, and no warning for a clean sign even from a player who was warned before.

A second new test covers warnings accumulating on one player across signs whose word sits on different lines. It uses only signs the suite already calls censored: "my ass" on line zero, "penis" on line one, "dick" on line two and "screw" on line three. After each write the list grows by exactly one WARNING, and checking after each step shows where an extra or missing message would come from. It ends with the clean hello/world sign, after which the list must still hold four warnings. I don't combine several listed words on one sign. The suite says nothing today about how such a sign is handled, and I don't want to guess.

The signlist test gets one more check: after the command, messages must not contain WARNING. The header, the censored-word lines and the closing line are already pinned, but nothing says the command never produces the curse warning. That needs assertFalse, which the file does not import yet, so the static import joins the others next to assertEquals.

The edge cases are mostly about order and counts. Comparing the whole list rather than using contains catches duplicates, and List.of with repeated WARNING entries compares positionally, so four warnings must be exactly four. Each test gets its own StandInServer, messages list and player because JUnit makes a new instance per test, so the counts in one test cannot leak into another. The second player's list is local to its test, so it starts empty there too.

None of this loosens an existing check. The only replaced assertion is the contains check in the first test, and it becomes a strict equality that implies it. The expected arrays, HEADER, WARNING_LINE, BLANK and WARNING are untouched, and the enable/disable test is unchanged.

The class comment at the top describes the suite as driving the plug-in from a lambda player and comparing collected messages only for command tests. That is no longer accurate once sign tests compare exact warnings and a second player appears. I extend it to say so. The comment on the fields still holds, since each test still starts with a fresh server and an empty list.

Whether the listener really replies through the event's player, rather than some other route, has to be confirmed by running these tests against the plug-in. The dick test already expecting exactly one warning on messages suggests it does. If the new tests fail, they point at a real difference between what the suite assumed and what the listener does.

@@ -1,13 +1,16 @@
 /*
  * Loads the plug-in through StandInServer before each test, then drives it with sign edits and
  * command lines from a lambda player whose messages are collected in a list. Sign tests read the
- * edited line array back from write, and command tests compare the collected messages; one test
- * swaps System.out to check the enable and disable output.
+ * edited line array back from write, and both sign and command tests compare the collected
+ * messages, so every censored sign must warn exactly once. A second lambda player shows that a
+ * warning reaches only whoever wrote the sign. One test swaps System.out to check the enable and
+ * disable output.
  */
 package me.PribeRa.SignFilter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -45,9 +48,14 @@
 	}
 
 	String[] write(String... lines) throws Exception {
+		return writeAs(player, lines);
+	}
+
+	/** Places a sign as the given writer, so a test can tell whose message list a warning reaches. */
+	String[] writeAs(Player writer, String... lines) throws Exception {
 		// The event keeps this same array and setLine writes into it, so returning lines shows the
 		// sign as the listener left it.
-		server.callEvent(new SignChangeEvent(player, lines));
+		server.callEvent(new SignChangeEvent(writer, lines));
 		return lines;
 	}
 
@@ -56,7 +64,22 @@
 		assertArrayEquals(new String[] {"hello", "world", "", ""}, write("hello", "world", "", ""));
 		assertEquals(List.of(), messages);
 		assertArrayEquals(new String[] {HEADER, WARNING_LINE, "y", "z"}, write("my ass", "x", "y", "z"));
-		assertTrue(messages.contains(WARNING));
+		assertEquals(List.of(WARNING), messages);
+	}
+
+	@Test
+	void warningReachesOnlyThePlayerWhoWroteTheSign() throws Exception {
+		List<String> otherMessages = new ArrayList<>();
+		Player other = otherMessages::add;
+		assertArrayEquals(new String[] {HEADER, WARNING_LINE, "y", "z"}, writeAs(other, "my ass", "x", "y", "z"));
+		assertEquals(List.of(WARNING), otherMessages);
+		assertEquals(List.of(), messages);
+		assertArrayEquals(new String[] {HEADER, WARNING_LINE, "c", "d"}, write("a", "penis", "c", "d"));
+		assertEquals(List.of(WARNING), messages);
+		assertEquals(List.of(WARNING), otherMessages);
+		// A clean sign from a player who was warned before brings no new warning.
+		assertArrayEquals(new String[] {"hello", "world", "", ""}, writeAs(other, "hello", "world", "", ""));
+		assertEquals(List.of(WARNING), otherMessages);
 	}
 
 	@Test
@@ -70,6 +93,7 @@
 		// A second sender built from a lambda must get exactly the lines the player got.
 		server.dispatch(console::add, "signlist");
 		assertEquals(messages, console);
+		assertFalse(messages.contains(WARNING));
 	}
 
 	@Test
@@ -95,12 +119,15 @@
 		assertEquals(HEADER, write("", "Shitty", "", "")[0]);
 		assertEquals("cunt ", write("cunt ", "", "", "")[0]);
 		assertEquals(HEADER, write("AUTISM", "", "", "")[0]);
+		// Only the two censored signs warn; the two kept signs stay silent.
+		assertEquals(List.of(WARNING, WARNING), messages);
 	}
 
 	@Test
 	void hitOnLineThreeBlanksLinesTwoAndThreeAndHitOnLineOneKeepsThem() throws Exception {
 		assertArrayEquals(new String[] {HEADER, WARNING_LINE, BLANK, BLANK}, write("a", "b", "c", "screw"));
 		assertArrayEquals(new String[] {HEADER, WARNING_LINE, "c", "d"}, write("a", "penis", "c", "d"));
+		assertEquals(List.of(WARNING, WARNING), messages);
 	}
 
 	@Test
@@ -108,4 +135,19 @@
 		assertArrayEquals(new String[] {HEADER, WARNING_LINE, BLANK, BLANK}, write("hello", "world", "dick", "x"));
 		assertEquals(List.of(WARNING), messages);
 	}
+
+	@Test
+	void everyCensoredSignWarnsOnceWhicheverLineHoldsTheWord() throws Exception {
+		write("my ass", "x", "y", "z");
+		assertEquals(List.of(WARNING), messages);
+		write("a", "penis", "c", "d");
+		assertEquals(List.of(WARNING, WARNING), messages);
+		write("hello", "world", "dick", "x");
+		assertEquals(List.of(WARNING, WARNING, WARNING), messages);
+		write("a", "b", "c", "screw");
+		assertEquals(List.of(WARNING, WARNING, WARNING, WARNING), messages);
+		// A clean sign after the censored ones adds nothing.
+		write("hello", "world", "", "");
+		assertEquals(List.of(WARNING, WARNING, WARNING, WARNING), messages);
+	}
 }
